An XML document's processing status only remembers the stage it is in now. Once the document moves on, nothing shows whether it went through an earlier stage or how long it stayed there, so a slow or skipped stage cannot be found from the status itself. We want to ask a status how many milliseconds the document has spent in any given stage, including the current one, with repeat visits added together. A stage never entered, or a value that is no known stage, should give -1. Setting, reading and describing the status must work as they do today.

The status object holds a single int, m_currentStatus. The constructor sets it to UNPROCESSED, and setCurrentStatus overwrites it with whatever it is given. Each call therefore destroys the only trace of the stage before it, and no moment in time is kept anywhere. Someone holding the status of a finished document can learn where it ended, but not how it got there or which stage was slow.

The constants already separate doing from done: PROCESSING_CONNECT_TAGS is followed by CONNECT_TAGS_PROCESSED, and MERGING_RESPONSES by RESPONSES_MERGED. Time spent in the first of a pair is work, and time in the second is waiting for the next stage. That split is what one wants when looking into a slow document, so time per status fits the existing values without inventing new stages.

The business code calls setCurrentStatus at each step with plain numbers such as 1, 2 and 4, and writes the toString text to its log after each one. Timings could be worked out there by comparing log entries, but only at the finest log level and only by hand. Since every transition passes through setCurrentStatus, measuring inside it covers all those callers without touching any of them.

I keep a long array indexed by status, a boolean array recording which statuses have ever been current, and the clock time up to which the totals are complete. On each call the time since that mark is added to the status being left, then the new value is stored and the mark moves to now. Because the values run from 0 to 8 without gaps, an array index is enough and a map would only add boxing. A new private STATUS_COUNT, derived from RESPONSES_MERGED, sizes both arrays, and the comment above the constants has to say that a new stage must be covered by it.

Take a document created at clock time 1000, set to 1 at 1005 and to 2 at 1045, and examined at 1100. Under the present lines the only thing left is the value 2; the 40 milliseconds of parsing are gone. Under the new lines getTimeInStatus gives 5 for status 0, 40 for status 1 and 55 for status 2, the last still growing because it is current. For status 3 it gives -1, because the document has not been there.

The boolean array exists because of that last answer. A stage can easily take less than a millisecond and have a total of 0, which must not look the same as a stage that was skipped. I could instead fill the long array with -1 at the start, but then every addition would have to deal with the marker first. Two arrays keep the arithmetic plain, and the query alone turns a missing visit into -1.

The existing comment in setCurrentStatus says there is no range check and any int is stored. I keep that, since rejecting a value would change what callers can do today. It does mean the stored value cannot be trusted as an index, so both the status being left and the one being entered go through isKnownStatus before an array is touched. Suppose a document is created at 2000, set to 9 at 2010, set to 4 at 2030 and examined at 2035. The value 9 is stored as before, the 20 milliseconds spent in it are not recorded, status 0 has 10, status 4 has 5, and asking about 9 gives -1. The comment there needs rewording, because such values now matter for more than toString.

Repeated values need no special branch. Setting the same status twice adds the time so far to that status and restarts the measurement from the same moment, so the sum comes out as if the second call had not happened. Going back to an earlier status adds to its old total, which is the sensible reading of time spent in it. For the current status the query adds the running time without storing it, so asking has no side effect and can be done as often as needed.

For the clock I choose System.currentTimeMillis over System.nanoTime. The class implements Serializable, and a nanoTime reading has no meaning in another virtual machine, whereas a wall clock mark survives the trip. The cost is that the wall clock can be set back while a document is being processed. The helper elapsedUntil therefore never returns less than 0, so a correction can lose some time but can never make a total shrink. Time an object spends in serialized form counts towards its current status, which seems acceptable.

Serialization has one more consequence. The class declares no serialVersionUID in the lines I am working in, and if there is none, new fields and a new public method change the computed one. A status written by an earlier build would then be refused on reading. A status probably lives only as long as the processing of its document, but it still has to be checked that nothing keeps one across an upgrade or passes it between servers running different builds.

I add no synchronization. The present setter is a bare assignment with no protection either, and a document is probably moved through its stages by one thread. A second thread reading the timings while a transition happens could get a slightly inconsistent answer; the current value itself is still stored by the same simple assignment. I also leave the status text alone, since putting times into it would alter the log output that callers produce now.

A test should pin down that a new instance gives at least 0 for UNPROCESSED and -1 for every other status. It should wait briefly in PARSING, move on, and check that the total is at least roughly that wait and no longer changes afterwards, while the total of the new status does not decrease between two queries. It should return to PARSING and see the total grow from its old value. Finally it should set -1 and 9, confirm that getCurrentStatus returns them and no exception is thrown, and that the timing query gives -1 for both.

@@ -5,13 +5,15 @@
 import java.io.Serializable;
 
 /**
- * Tracks the processing status of an XML document.
+ * Tracks the processing status of an XML document, and how long the document has spent in each
+ * status.
  */
 public class XMLDocumentProcessingStatus implements ProcessableStatus,
 		Serializable {
 	/**
-	 * The values run from 0 to 8 in the order of the processing stages. Each one needs a matching
-	 * case in toString.
+	 * The values run from 0 to 8 in the order of the processing stages, without gaps because they
+	 * also index the recorded times. Each one needs a matching case in toString and has to be
+	 * covered by STATUS_COUNT.
 	 */
 	public static final int UNPROCESSED = 0;
 	public static final int PARSING = 1;
@@ -22,6 +24,11 @@
 	public static final int CONNECT_TAGS_PROCESSED = 6;
 	public static final int MERGING_RESPONSES = 7;
 	public static final int RESPONSES_MERGED = 8;
+
+	/**
+	 * The number of statuses above, derived from the highest one.
+	 */
+	private static final int STATUS_COUNT = RESPONSES_MERGED + 1;
 
 	private static final String UNPROCESSED_MSG = "Unprocessed";
 	private static final String PARSING_MSG = "Parsing";
@@ -39,11 +46,29 @@
 	private int m_currentStatus;
 
 	/**
+	 * The milliseconds spent in each status, indexed by status. The time since m_statusSince is
+	 * not included yet.
+	 */
+	private final long[] m_timeInStatus = new long[STATUS_COUNT];
+
+	/**
+	 * Whether each status has ever been current, indexed by status.
+	 */
+	private final boolean[] m_entered = new boolean[STATUS_COUNT];
+
+	/**
+	 * The clock time in milliseconds up to which m_timeInStatus is complete.
+	 */
+	private long m_statusSince;
+
+	/**
 	 * Create a new XMLDocumentProcessingStatus instance
 	 */
 	public XMLDocumentProcessingStatus() {
 		// Initialize ourselves to the unprocessed status
 		m_currentStatus = UNPROCESSED;
+		m_entered[UNPROCESSED] = true;
+		m_statusSince = System.currentTimeMillis();
 	}
 
 	/**
@@ -53,9 +78,17 @@
 	 *            The current status of the processing.
 	 */
 	public void setCurrentStatus(int p_currentStatus) {
-		// There is no range check, so any int is stored. Values outside 0 to 8 only show up in
-		// toString.
+		// There is no range check, so any int is stored. Values outside 0 to 8 show up in
+		// toString, and the time spent in them is not recorded.
+		long now = System.currentTimeMillis();
+		if (isKnownStatus(m_currentStatus)) {
+			m_timeInStatus[m_currentStatus] += elapsedUntil(now);
+		}
 		m_currentStatus = p_currentStatus;
+		m_statusSince = now;
+		if (isKnownStatus(p_currentStatus)) {
+			m_entered[p_currentStatus] = true;
+		}
 	}
 
 	/**
@@ -65,6 +98,34 @@
 	 */
 	public int getCurrentStatus() {
 		return m_currentStatus;
+	}
+
+	/**
+	 * Return the time the document has spent in a status. Repeated visits are added together, and
+	 * the current status is counted up to now.
+	 * 
+	 * @param p_status
+	 *            The status to ask about.
+	 * @return The time in milliseconds, or -1 if the status is unknown or was never entered.
+	 */
+	public long getTimeInStatus(int p_status) {
+		if (!isKnownStatus(p_status) || !m_entered[p_status]) {
+			return -1;
+		}
+		long time = m_timeInStatus[p_status];
+		if (p_status == m_currentStatus) {
+			time += elapsedUntil(System.currentTimeMillis());
+		}
+		return time;
+	}
+
+	private long elapsedUntil(long p_now) {
+		// The system clock can be set back, which must not reduce a recorded time.
+		return Math.max(0L, p_now - m_statusSince);
+	}
+
+	private static boolean isKnownStatus(int p_status) {
+		return p_status >= UNPROCESSED && p_status < STATUS_COUNT;
 	}
 
 	/**
